The timer view pays for a full text update on every tick, even when nothing changes on screen. If the text it is given matches what is already shown, TextView still runs its relayout and redraw path. Ticks keep arriving while the window is hidden, so the view keeps reformatting and relaying out text that nobody sees. I want a tick to cost nothing when the shown characters stay the same, and nothing while the window is not visible. Hidden updates must still show up, with only the latest value, once the window is visible again. getText() must return the latest value at all times.

The class is a TextView whose job is to show a running timer. A StoppableWorker held in task drives the ticks. From what I know of the program, CountdownWorker calls host.stepBack() and CountupWorker calls host.stepForward() on every tick. TimerView's versions of those methods push the hours, minutes and seconds through setInterval, setVariant and setStyle, and it probably refreshes the shown text on each tick as well. So the hot path of this view is a stream of text updates arriving at the worker's rate for as long as the worker runs.

Right now TimerTextView adds nothing on that path. Every setText call goes straight into TextView. TextView's setText is not cheap. It rebuilds the internal text, notifies listeners, checks whether a relayout is needed, and invalidates the view. For a wrap_content view it usually asks for a layout pass of the parent hierarchy. TextView does all of this whether or not the new characters differ from the old ones. A timer often hands the view the same string twice, for example when the tick runs faster than the displayed resolution or when the count sits at its end value. Each of those calls is wasted.

The second waste comes from the view's window. The worker is not tied to the view's lifecycle. Nothing in this class reacts to the window going away, and the only window callback overridden here is onWindowFocusChanged, which just calls super. Focus is the wrong signal anyway, because a visible window can lose focus. So when the activity goes to the background the worker keeps ticking and the view keeps rebuilding text it will never draw.

I want to solve both problems where the text enters the view, by overriding setText(CharSequence, BufferType). Every other setText overload except setText(char[], int, int), including the final setText(CharSequence), funnels into that one method. It is not final, so this is the one place where all those updates pass through. When the window is not visible, the override records the text and its buffer type and returns at once. When the window is visible, it compares the new characters with super.getText() using TextUtils.equals and returns early if they match. Otherwise it hands the text to TextView exactly as before. Only the most recent hidden value is kept, because intermediate values are never drawn and applying them one after another on return would be pure waste.

For the visibility test I use getWindowVisibility() != View.VISIBLE. View returns GONE from that method when the view is not attached. So one check covers both a detached view and a window that is attached but hidden. To apply the held text I override onWindowVisibilityChanged. When the visibility becomes VISIBLE and something is pending, I clear the pending state first and then apply the text through the same equality check. View dispatches this callback on attach as well as when a window is shown again. That means text set before the view was added to a layout still lands before the first measure.

Another option is to stop the worker when the window hides and restart it when the window shows. That would drop the ticks altogether, but it changes what the timer means. A countdown has to keep counting while the user is away, and start(), startCountdown and startCountup decide how a new worker begins. Restarting would reset the count. Holding back only the drawing keeps the counting exactly as it is now and removes only the UI work.

The override has one trap. TextView's own constructor calls setText while it applies XML attributes. At that point this subclass's constructor body has not run and the view is not attached. If the override worked at that stage, the XML text would sit in the pending fields and be missing during the early setup. To prevent that, I add a textUpdatesReady flag with no field initializer, so nothing resets it after super() returns. init sets it to true just before its return. Until then the override passes straight through to TextView. init stays the place where the view is set up, and it still returns null, so its comment stays true. TimerView calls super.init from its own init, so the flag is set whichever constructor runs.

Holding text back would make getText() stale, and callers may read the timer's text back. So I also override getText() to return the pending value while one is held, and super.getText() otherwise. To keep the two states apart I track pending text with a separate boolean instead of testing the CharSequence for null. TextView turns a null text into an empty string, so getText() returns "" when a null is pending, the same value TextView itself would give. The equality checks deliberately call super.getText() and not the overridden getText(), so they always compare against what TextView really holds.

The states need some thought. If a setText arrives while the window is visible and something is still pending, the new value wins, so the visible path clears the pending state before it compares. If the window becomes visible and the pending text equals what TextView already shows, the flush does nothing at all. Passing null for text behaves as before, because TextUtils.equals(null, "") is false and TextView gets the null as it does today. The buffer type is kept with the pending text, so TextView later applies it with the type the caller gave.

One behaviour does change for callers. If the new characters equal the current ones but the spans or the buffer type differ, the update is now skipped, because TextUtils.equals compares characters only. For a view that shows a formatted time this is the intended trade, and I state it in the setText comment so nobody is surprised. Threading does not change. A setText from the wrong thread while the window is visible fails inside TextView as it does today. Worker updates probably reach the view through the UI thread already, and the pending fields are only touched from the same thread that calls setText.

Two examples. Suppose the view currently shows a value like "00:05" and a tick calls setText with "00:05" again. Today TextView rebuilds its text, checks for a relayout and invalidates. With the override the method returns after one character comparison, and no layout or draw is scheduled. Now suppose the window is hidden while a countdown delivers ten values, ending with "00:01". Today that is ten full setText passes on an undrawn view. With the override it is thirty field assignments.

Only this class has to change. The import list gains android.text.TextUtils. BufferType needs no import, because as a nested type of TextView it is inherited by this subclass. The class comment should say that text updates are filtered. The fields, the flag set in init, the setText and getText overrides next to the setters, and the visibility callback with its two small helpers next to onWindowFocusChanged make up the rest. onWindowFocusChanged stays as it is. The worker methods are untouched, and every caller in TimerView still compiles against the same signatures.

A test should check four things. Setting the same text twice on a visible, laid-out view must not request a second layout. Setting text while the window visibility is GONE must leave the drawn text unchanged while getText() already returns the new value. Switching the window back to VISIBLE must apply only the last held value. Text given in XML must still appear after inflation, which shows the constructor path is untouched.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 /**
  * Abstract text view with centred text that runs a StoppableWorker held in task.
+ * Text updates that would not change the shown characters are skipped, and updates made while
+ * the window is not visible are held back and only the latest one is applied once it is visible.
  */
 public abstract class TimerTextView extends TextView {
     protected String label;
@@ -22,6 +25,17 @@
     protected int interval;
     protected int style;
     protected int variant;
+    /**
+     * Latest text handed to setText while the window was not visible.
+     */
+    private CharSequence pendingText;
+    private BufferType pendingType;
+    private boolean hasPendingText;
+    /**
+     * Set at the end of init. Until then setText goes straight to TextView, which applies
+     * XML text from its own constructor.
+     */
+    private boolean textUpdatesReady;
 
     public TimerTextView(Context context) {
         super(context);
@@ -66,6 +80,8 @@
             Logger.logError(false, e.getMessage());
         }
 
+        this.textUpdatesReady = true;
+
         return null;
     }
 
@@ -97,6 +113,43 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Skips the relayout and redraw when the characters do not change (spans and buffer type
+     * are not compared), and holds the text back while the window is not visible.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!this.textUpdatesReady) {
+            super.setText(text, type);
+            return;
+        }
+
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Nothing is drawn, keep only the latest value
+            this.pendingText = text;
+            this.pendingType = type;
+            this.hasPendingText = true;
+            return;
+        }
+
+        // Anything held back is superseded by this value
+        this.clearPendingText();
+        this.applyText(text, type);
+    }
+
+    /**
+     * Returns the held back text while the window is not visible, so callers always read the
+     * latest value.
+     */
+    @Override
+    public CharSequence getText() {
+        if (this.hasPendingText) {
+            return this.pendingText != null ? this.pendingText : "";
+        }
+
+        return super.getText();
     }
 
     /**
@@ -146,4 +199,32 @@
     public void onWindowFocusChanged(boolean hasChanged) {
         super.onWindowFocusChanged(hasChanged);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && this.hasPendingText) {
+            CharSequence text = this.pendingText;
+            BufferType type = this.pendingType;
+
+            this.clearPendingText();
+            this.applyText(text, type);
+        }
+    }
+
+    private void clearPendingText() {
+        this.pendingText = null;
+        this.pendingType = null;
+        this.hasPendingText = false;
+    }
+
+    private void applyText(CharSequence text, BufferType type) {
+        if (TextUtils.equals(text, super.getText())) {
+            // Same characters already shown, no layout or redraw needed
+            return;
+        }
+
+        super.setText(text, type);
+    }
 }
